The error cases for opening web maps are thin and give poor messages when they break. If webmap1 ever opens for an anonymous portal, the test fails with a bare `fail()` and no hint of which access was wrongly allowed. If the callback receives an error of the wrong type, the test crashes with a ClassCastException instead of reporting what arrived.

Some paths are not checked at all:
- a 403 delivered through a callback,
- a forged token rejected directly,
- a forged or missing token in a map URL,
- a missing item reached asynchronously.

Each failure should name the case and the error that actually arrived.

The test that covers refused access is aMissingItemGivesNoMapAndAForbiddenOneAnError. It does three things today. It checks that a missing item returns null from the synchronous `WebMap.newInstance`. It checks that the anonymous portal gets an EsriServiceException with code 403 for the private webmap1. It checks that a portal built on forged UserCredentials gets code 498 through the callback.

Each check has a weak spot in how it reports failure. The 403 branch calls `fail()` with no message. If the server or WebMap ever lets the anonymous portal read webmap1, JUnit reports only an AssertionError with a null message. Whoever reads the output must open the test to learn which access was let through, and what came back stays hidden.

The asynchronous 498 branch is worse. It catches ExecutionException and immediately casts `e.getCause()` to EsriServiceException. The callback's `onError` hands over any Throwable. If WebMap reports a failed request as an IOException, a parse error, or a RuntimeException from a null field, the cast throws a ClassCastException from inside the catch block. That is an error in the test, not a failure. It hides the real cause: the actual exception was the cause of the discarded ExecutionException, which never appears in the report.

There are also gaps in coverage. Forbidden access is pinned only on the synchronous path. Forged access is pinned only on the asynchronous path.

The asynchronous API is a separate route through WebMap, probably a background task that calls the same code and forwards the outcome to `onCallback` or `onError`. It could turn a 403 into a null map, or a 498 into something else, without any present test noticing. The same holds for the missing item: synchronously it yields null, but nothing shows that the callback also receives null rather than an error.

The URL form has the same gap. opensAWebMapFromItsUrlWithAnAccountOrAToken covers three cases through the callback: a good account, a good token, and a URL without an item id. It never shows what a bad token in the query, or no credentials at all, produce there.

I want one clear way to say "this future must fail with an EsriServiceException". I am adding two private helpers next to `callback`.

The first, `serviceError`, takes the Throwable that arrived and the name of the case. It returns it as an EsriServiceException if it is one. Otherwise it throws an AssertionError whose message names the case and the unexpected error, with that error attached as the cause so its stack trace shows up in the report. CompletableFuture already ties the test to Java 8, so the `AssertionError(String, Throwable)` constructor is available. There is no need for `initCause` gymnastics.

The second, `awaitServiceError`, awaits the future. It unwraps an ExecutionException through `serviceError`. If the future completes normally, it throws an AssertionError that names the case and prints the map it got, including a null map.

Throwing directly instead of calling `fail()` matters here. The compiler knows the method ends, so no dead `return null` is needed.

I considered putting the instanceof check inline at each call site with `assertTrue`. That repeats the cast and the message at every site, and `assertTrue` cannot attach the unexpected throwable as a cause, so its stack trace would be lost again. A helper that returns the typed exception also lets the call sites keep their shape, which is `assertEquals(code, ….getCode())`, now with a message naming the code being checked.

For the synchronous try/catch branches I keep the existing pattern, because `WebMap.newInstance(String, Portal)` throws EsriServiceException directly and the catch already types it. I only change two things there. I capture the returned map so that `fail` can print it, and I give the code comparison a message.

The anonymous 403 is then repeated through a callback. The forged-token 498 is checked directly before its callback variant. The forged Portal is now built once as `forgedPortal`, since two cases share it.

In the URL test I add two cases after the null-map one. First, `/sharing/rest/content/items/webmap1?token=forged` with no account must end in a 498 at the callback. The existing good-token case shows that the query token alone is what gets sent, so a made-up one should be refused exactly as the forged UserCredentials are. Second, the viewer URL for webmap1 with null user and password must end in a 403, because it reaches the portal anonymously just as `portal(server, null, null)` does. Both go through `awaitServiceError`, so a map coming back where an error belongs is reported by name.

Here is an example. Suppose a regression makes WebMap forward a forged-token failure as an IOException. Today's lines take the catch branch, and the cast `(EsriServiceException) e.getCause()` throws ClassCastException: "java.io.IOException cannot be cast to …EsriServiceException". The test errors, and the original message is gone. With the helper, the test fails with "forged token through a callback: expected an EsriServiceException but got java.io.IOException: …", and the IOException is attached as the cause.

A second example: suppose anonymous access to webmap1 is wrongly granted. Today's report is a bare AssertionError with a null message. With the change it reads "webmap1 is private, yet an anonymous portal opened it:" followed by the map.

There are edge cases. `awaitServiceError` must not swallow a timeout. `await` probably throws a TimeoutException or something similar besides ExecutionException, and the helper declares `throws Exception` and lets that through untouched, so a hung callback still shows as a timeout. A future completed with null counts as "got a map null" and fails, which is right for every place the helper is used. The missing-item callback case deliberately does not use the helper: it asserts `assertNull(await(missing))`, matching the synchronous behaviour the existing comment describes.

`ExecutionException` stays imported because the helper uses it. No other import is needed.

None of the existing checks is loosened. The 403 and 498 expectations stay the same, only with messages. I am also updating the header comment, which today speaks only of "the errors for missing, forbidden and forged access". It should say that these are checked both thrown directly and delivered to a callback, and that a failure of the wrong kind or a map where an error was due fails with a message naming the case. The comment above the forged token should say the 498 is both thrown and delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds web maps from a local test server's portal in several ways: by item id, by viewer and
  * item URLs, from JSON, and from a base map. It checks the parsed map, its layers' popups, and the
- * errors for missing, forbidden and forged access. Asynchronous variants take a callback listener
- * that completes a future, awaited for at most ten seconds. A fresh server on a free port runs for
- * each test.
+ * errors for missing, forbidden and forged access, both thrown directly and delivered to a callback.
+ * Asynchronous variants take a callback listener that completes a future, awaited for at most ten
+ * seconds. A failure of the wrong kind, or a map where an error was due, fails the test with a
+ * message naming the case. A fresh server on a free port runs for each test.
  */
 package com.esri.core.portal;
 
@@ -76,6 +77,32 @@
 				future.completeExceptionally(e);
 			}
 		};
+	}
+
+	/**
+	 * Returns the error as an EsriServiceException, or fails with a message naming the case and
+	 * the error that arrived instead, which is kept as the cause so its stack trace is reported.
+	 */
+	private static EsriServiceException serviceError(Throwable error, String what) {
+		if (!(error instanceof EsriServiceException)) {
+			throw new AssertionError(what + ": expected an EsriServiceException but got " + error, error);
+		}
+		return (EsriServiceException) error;
+	}
+
+	/**
+	 * Awaits a future that must fail with an EsriServiceException and returns that exception. A
+	 * map, even a null one, where the error was due fails the test with a message naming the case.
+	 */
+	private static EsriServiceException awaitServiceError(CompletableFuture<WebMap> future, String what)
+			throws Exception {
+		WebMap map;
+		try {
+			map = await(future);
+		} catch (ExecutionException e) {
+			return serviceError(e.getCause(), what);
+		}
+		throw new AssertionError(what + ": expected an EsriServiceException but got the map " + map);
 	}
 
 	@Test
@@ -130,6 +157,14 @@
 		assertEquals(3, map.getOperationalLayers().size());
 		// no item id in the URL: a null map
 		assertNull(await(newInstance(new URL(host + "/home/index.html"), null, null)));
+		// A made-up token in the URL's query reaches the callback as a 498, not as a map.
+		assertEquals("code for a forged token in the URL", 498,
+				awaitServiceError(newInstance(new URL(host + "/sharing/rest/content/items/webmap1?token=forged"), null, null),
+						"forged token in the URL").getCode());
+		// Without an account or a token the private webmap1 reaches the callback as a 403.
+		assertEquals("code for anonymous access by URL", 403,
+				awaitServiceError(newInstance(new URL(host + "/home/webmap/viewer.html?webmap=webmap1"), null, null),
+						"anonymous viewer URL").getCode());
 	}
 
 	@Test
@@ -148,26 +183,38 @@
 	@Test
 	public void aMissingItemGivesNoMapAndAForbiddenOneAnError() throws Exception {
 		Portal anonymous = portal(server, null, null);
-		// A missing item gives null, not an error.
+		// A missing item gives null, not an error, whether asked directly or through a callback.
 		assertNull(WebMap.newInstance("nothing", anonymous));
+		CompletableFuture<WebMap> missing = new CompletableFuture<>();
+		WebMap.newInstance("nothing", anonymous, callback(missing));
+		assertNull(await(missing));
 		try {
 			// webmap1 is private, so the anonymous portal gets a 403.
-			WebMap.newInstance("webmap1", anonymous);
-			fail();
+			WebMap map = WebMap.newInstance("webmap1", anonymous);
+			fail("webmap1 is private, yet an anonymous portal opened it: " + map);
 		} catch (EsriServiceException e) {
-			assertEquals(403, e.getCode());
-		}
+			assertEquals("code for anonymous access to a private item", 403, e.getCode());
+		}
+		// The same refusal reaches the callback as its error rather than as a null map.
+		CompletableFuture<WebMap> forbidden = new CompletableFuture<>();
+		WebMap.newInstance("webmap1", anonymous, callback(forbidden));
+		assertEquals("code for anonymous access through a callback", 403,
+				awaitServiceError(forbidden, "anonymous access through a callback").getCode());
 		UserCredentials forged = new UserCredentials();
-		// A made-up token makes the request fail with code 498, delivered to the callback.
+		// A made-up token makes the request fail with code 498, thrown directly and delivered to
+		// the callback.
 		forged.setUserToken("forged", null);
+		Portal forgedPortal = new Portal(anonymous.getUrl(), forged);
+		try {
+			WebMap map = WebMap.newInstance("webmap1", forgedPortal);
+			fail("a forged token opened webmap1: " + map);
+		} catch (EsriServiceException e) {
+			assertEquals("code for a forged token", 498, e.getCode());
+		}
 		CompletableFuture<WebMap> future = new CompletableFuture<>();
-		WebMap.newInstance("webmap1", new Portal(anonymous.getUrl(), forged), callback(future));
-		try {
-			await(future);
-			fail();
-		} catch (ExecutionException e) {
-			assertEquals(498, ((EsriServiceException) e.getCause()).getCode());
-		}
+		WebMap.newInstance("webmap1", forgedPortal, callback(future));
+		assertEquals("code for a forged token through a callback", 498,
+				awaitServiceError(future, "forged token through a callback").getCode());
 	}
 
 	@Test
